Switching the interface language while the display-map screen is open rebuilds the screen, but the new screen is left empty. The reloaded main controller never receives the updates, countries, vehicle identity, free space and USB device it was shown with, and the right-to-left layout is never applied for the new language. The user then has to leave and re-enter the screen to get a working page. After a language change, the display-map screen should come back in the new language with the same data and the correct text direction, just as it looked when first opened.

Today showDisplayCarScreen does two things in one block. It builds an FXMLLoader through getGuiceFxmlLoader, installs a DisplayMapControllerFactory, loads the display-map FXML into the scene root and reads the main controller back from the loader. Then it calls initDisplayMapView with the update list, the country list, the vin, the vehicle ffp, the available space, the USB device and the language code, and finally initTextTransformation with the result of isRightToLeftLanguage. reloadLanguage repeats the loading half, with the same resource path written out a second time, and stops there. Its own comment admits that the reloaded main controller gets no new initDisplayMapView call.

The cause is simple. The factory creates a fresh DisplayMapControllerRefactored on every load, so the controller that reloadLanguage puts on screen has never been initialized. The manager has nothing to initialize it with, because showDisplayCarScreen uses its arguments and then forgets them. The nested download and country controllers are reused, so part of their state survives, but the main view that ties them together does not. Text direction is lost as well, because initTextTransformation is only ever called from the show path.

What I want is for the manager to remember the data of the last showDisplayCarScreen call. reloadLanguage should then run exactly the same load-and-initialize sequence that the show path runs, differing only in the language code. That makes a language reload behave like showing the screen again in another language. It is also the only behaviour a user would expect.

I keep the six data values together in a small private static holder, DisplayMapScreenData, with final fields and a constructor. I prefer that to six loose mutable fields on the singleton, because the values always belong together and are always replaced together. A single reference also makes "has data been kept" a single null check. I do not copy the lists. The main controller gets the same list objects today, and anything it or the nested controllers keep referring to stays consistent if a reload hands over the same objects again.

The duplicated loading code moves into one private method, loadDisplayMapView. It takes the language code, sets up the loader and factory, loads the FXML into the scene and returns the main controller read after the load. The existing comment about reading the controller only after load moves with it, because the reason still holds. The resource path becomes a single private constant, since both paths use it and should never drift apart. A second private method, initializeController, makes the two calls on the controller, initDisplayMapView and initTextTransformation, using the kept data and the given language code. Both showDisplayCarScreen and reloadLanguage call these two helpers, so the sequences cannot diverge again.

One alternative the code suggests is to keep the already-initialized main controller and only swap the scene root. That does not work: the FXML load always asks the factory for a main controller, and the factory always builds a new one, so the old instance would no longer be bound to the new nodes. Another alternative is to make the factory reuse the main controller the way it reuses the nested ones. That would bind one controller to two sets of FXML fields across loads and change the documented "new on every load" rule. Re-running initialization on the new controller is the smaller and safer choice.

I was worried that calling initDisplayMapView again might reset the reused nested controllers. But that already happens today whenever a second showDisplayCarScreen comes in, for example from the settings or VIN screens: the factory hands back the same nested instances and initDisplayMapView runs on top of them. So a reload that initializes through the same call adds no new kind of behaviour.

In showDisplayCarScreen the data is stored before the load starts. The factory sets displayMapController during the load, so this order guarantees that whenever displayMapController is non-null, displayData is non-null too. reloadLanguage still checks both, which keeps the guard obvious, and it still does nothing before the screen has been shown once. The caller-visible behaviour of showDisplayCarScreen is unchanged: same loader, same factory, same resource, same two calls with the same arguments, and the same catch of IOException and TechnicalException with the same log message.

In reloadLanguage, the IOException branch keeps its existing message. A TechnicalException from the initialization calls gets its own catch and log line instead of escaping, because the show path also swallows and logs it. If initialization fails after a successful load, the new root stays on screen, which matches what the show path does in the same situation. getGuiceFxmlLoader is now called inside the try through the helper. It throws no checked exception, since reloadLanguage already calls it outside any try, so nothing new gets caught there.

Here is a concrete case. Suppose showDisplayCarScreen is called with "en", two update entities, three countries, a vin of "VIN1", some ffp, a space value and a device, and the user then switches to a right-to-left code, one for which isRightToLeftLanguage returns true. Today reloadLanguage loads the FXML and sets the root, and that is all. The new controller has no vin, no lists and no space figure, and initTextTransformation is never called, so the layout stays left-to-right. With the change, the reload calls initDisplayMapView(this, the same two updates, the same three countries, "VIN1", the same ffp, space and device, the new code), followed by initTextTransformation(true).

A second case is reloadLanguage("fr") before any display-map screen was ever shown. Today displayMapController is null and nothing happens. With the change, displayMapController and displayData are both null and nothing happens either. The nested controllers are not created early.

Nothing outside this class has to change. The callers only use getInstance and showDisplayCarScreen with the same signature. initDisplayMapView already takes the manager, the data and the language code. The imports of FXMLLoader, Parent and InputStream are still needed by the new loading helper, and the class header comment and the reloadLanguage comment need rewording because they currently describe the missing initialization.

A test should pin down three things. After a show followed by reloadLanguage, the controller on the scene must have received initDisplayMapView with the kept data and the new language code. initTextTransformation must have been called with the right-to-left flag of the new language. A reload before any show must leave the scene root untouched and must not create the nested controllers.

@@ -2,7 +2,8 @@
  * Shows the display-map screen, which has a main controller and nested download and country
  * controllers, on one scene held by a single shared manager. showDisplayCarScreen loads the FXML
  * through a controller factory and passes the update, country and vehicle data to the main
- * controller. reloadLanguage loads the same FXML again in another language. The factory stores
+ * controller, and keeps that data. reloadLanguage loads the same FXML again in another language and
+ * hands the kept data to the new main controller. The factory stores
  * each controller it hands out in the manager's fields. The main controller is new on every load,
  * while the two nested controllers are created once and returned again on later loads, so their
  * state carries over a language reload.
@@ -37,6 +38,9 @@
 	 */
 	private static DisplayMapManager instance = null;
 
+	/** Classpath location of the display-map FXML, loaded both when showing and when reloading. */
+	private static final String DISPLAY_MAP_FXML = "com/callemex/toolbox/customer/fxml/DisplayMap/DisplayMap.fxml";
+
 	/**
 	 * Set by the factory when it creates the main controller, so a non-null value means the screen
 	 * has been loaded at least once.
@@ -44,6 +48,12 @@
 	private DisplayMapControllerRefactored displayMapController = null;
 	private ManageCountriesController manageCountriesController = null;
 	private DownloadUpdatesController downloadUpdatesController = null;
+
+	/**
+	 * Data of the last showDisplayCarScreen call, kept so that reloadLanguage can initialize the
+	 * new main controller with it. Set before the FXML is loaded.
+	 */
+	private DisplayMapScreenData displayData = null;
 
 	private DisplayMapManager(final Scene scene) {
 		this.scene = scene;
@@ -64,21 +74,12 @@
 
 			logger.info(" showDisplayCarScreen ...... ");
 
-			final FXMLLoader fxmlLoader = getGuiceFxmlLoader(languageCode);
-			// Controllers are supplied by the factory, which reuses existing sub-controllers
-			fxmlLoader.setControllerFactory(new DisplayMapControllerFactory());
-
-			final InputStream fxmlInputStream = getClass().getClassLoader()
-					.getResourceAsStream("com/callemex/toolbox/customer/fxml/DisplayMap/DisplayMap.fxml");
-			// The controller is read from the loader only after load, because the factory creates
-			// it while the FXML is parsed.
-			scene.setRoot((Parent) fxmlLoader.load(fxmlInputStream));
-			final DisplayMapControllerRefactored controller = (DisplayMapControllerRefactored) fxmlLoader
-					.getController();
-
-			controller.initDisplayMapView(this, listOfUpdateEntity, listCountryEntity, vin, vehicleFfp,
-					availableSpaceOnVehicle, usbStorageDevice, languageCode);
-			controller.initTextTransformation(isRightToLeftLanguage(languageCode));
+			// Kept before loading so that a later reloadLanguage can initialize its new controller
+			displayData = new DisplayMapScreenData(listOfUpdateEntity, listCountryEntity, vin, vehicleFfp,
+					availableSpaceOnVehicle, usbStorageDevice);
+
+			final DisplayMapControllerRefactored controller = loadDisplayMapView(languageCode);
+			initializeController(controller, languageCode);
 
 		} catch (IOException | TechnicalException ex) {
 			logger.error("Error showDisplayCarScreen : ", ex);
@@ -87,20 +88,46 @@
 
 	public void reloadLanguage(final String languageCode) {
 		// Does nothing until a display-map screen has been shown, since before that there is no
-		// controller to reload. The reloaded main controller does not get a new initDisplayMapView
-		// call here.
-		if (displayMapController != null) {
-			final FXMLLoader fxmlLoader = getGuiceFxmlLoader(languageCode);
-			// Controllers are supplied by the factory, which reuses existing sub-controllers
-			fxmlLoader.setControllerFactory(new DisplayMapControllerFactory());
-			final InputStream fxmlInputStream = getClass().getClassLoader()
-					.getResourceAsStream("com/callemex/toolbox/customer/fxml/DisplayMap/DisplayMap.fxml");
+		// controller to reload and no data to give it. The reloaded main controller is initialized
+		// with the data of the last showDisplayCarScreen call.
+		if (displayMapController != null && displayData != null) {
 			try {
-				scene.setRoot((Parent) fxmlLoader.load(fxmlInputStream));
+				final DisplayMapControllerRefactored controller = loadDisplayMapView(languageCode);
+				initializeController(controller, languageCode);
 			} catch (final IOException e) {
 				logger.error("Unable to show displayCarScreen ex : ", e);
+			} catch (final TechnicalException e) {
+				logger.error("Unable to initialize reloaded displayCarScreen ex : ", e);
 			}
 		}
+	}
+
+	/**
+	 * Loads the display-map FXML in the given language, sets it as the scene root and returns the
+	 * main controller the factory created for it.
+	 */
+	private DisplayMapControllerRefactored loadDisplayMapView(final String languageCode) throws IOException {
+		final FXMLLoader fxmlLoader = getGuiceFxmlLoader(languageCode);
+		// Controllers are supplied by the factory, which reuses existing sub-controllers
+		fxmlLoader.setControllerFactory(new DisplayMapControllerFactory());
+
+		final InputStream fxmlInputStream = getClass().getClassLoader().getResourceAsStream(DISPLAY_MAP_FXML);
+		// The controller is read from the loader only after load, because the factory creates
+		// it while the FXML is parsed.
+		scene.setRoot((Parent) fxmlLoader.load(fxmlInputStream));
+		return (DisplayMapControllerRefactored) fxmlLoader.getController();
+	}
+
+	/**
+	 * Hands the kept display data to the given main controller and applies the text direction of
+	 * the given language.
+	 */
+	private void initializeController(final DisplayMapControllerRefactored controller, final String languageCode)
+			throws TechnicalException {
+		controller.initDisplayMapView(this, displayData.listOfUpdateEntity, displayData.listCountryEntity,
+				displayData.vin, displayData.vehicleFfp, displayData.availableSpaceOnVehicle,
+				displayData.usbStorageDevice, languageCode);
+		controller.initTextTransformation(isRightToLeftLanguage(languageCode));
 	}
 
 	private class DisplayMapControllerFactory implements Callback<Class<?>, Object> {
@@ -150,4 +177,28 @@
 			return controllerToReturn;
 		}
 	}
+
+	/**
+	 * The data a display-map screen is shown with, kept together so a language reload can reuse it.
+	 */
+	private static final class DisplayMapScreenData {
+
+		private final List<UpdateRootEntity> listOfUpdateEntity;
+		private final List<CountryEntity> listCountryEntity;
+		private final String vin;
+		private final String vehicleFfp;
+		private final long availableSpaceOnVehicle;
+		private final USBStorageDevice usbStorageDevice;
+
+		private DisplayMapScreenData(final List<UpdateRootEntity> listOfUpdateEntity,
+				final List<CountryEntity> listCountryEntity, final String vin, final String vehicleFfp,
+				final long availableSpaceOnVehicle, final USBStorageDevice usbStorageDevice) {
+			this.listOfUpdateEntity = listOfUpdateEntity;
+			this.listCountryEntity = listCountryEntity;
+			this.vin = vin;
+			this.vehicleFfp = vehicleFfp;
+			this.availableSpaceOnVehicle = availableSpaceOnVehicle;
+			this.usbStorageDevice = usbStorageDevice;
+		}
+	}
 }
